A handler's built-in starting items and settings cannot be requested from outside, because the routine that loads them is private. Callers should be able to load them on demand, either replacing everything or filling in only what is missing, so that a custom timeout survives. Loading must also work when the current map is null or read-only, and must leave the caller's own collections untouched.

The defaults already exist: initializeDefaults fills the list with three items and the map with version "1.0", enabled true and timeout 30000. It is private, though, so code that holds a handler has no way to ask for them. Probably nothing inside the class calls it either, which is worth a quick check. The need is mainly one of access, but the body is not fit to be public as it stands.

The trouble is that it works in place. setConfigMap installs the given map by reference, null included, so configMap.clear() would empty a map that the caller may still be using elsewhere. With a null map it throws a NullPointerException, and it does so after the list has already been refilled, leaving the handler half reset. An unmodifiable list such as List.of("a") would make dataList.clear() throw an UnsupportedOperationException. I therefore build a new list and a new map and assign both at the end. The alternative is to keep clearing and add null guards, but that still edits the caller's map and still fails on read-only collections. The cost is that a reference to the old list or map taken earlier no longer follows the handler after a load. That seems the lesser surprise, and the comment should state it.

A full reset is not enough for someone who has set one value and wants the rest supplied. I keep the no-argument form as the full reset and add an overload with a keepExisting flag. For the map, the defaults go in first and the current entries are copied over them, so whatever is present wins, including a key deliberately mapped to null. For the list, merging item by item would mix sample entries into real data, so a non-empty list is kept whole and only a null or empty one receives the three default items.

Take a handler whose map is {timeout=5000} and whose list is empty. The present body ends with timeout 30000, and the 5000 is lost. The new no-argument form gives that same content in fresh collections. With keepExisting true, the map ends with timeout 5000, version "1.0" and enabled true, and the list holds the three default items. With a null map, the present body throws, while both new forms finish with the three default settings.

Two comments need to follow. The one in setConfigMap says initializeDefaults would fail on a null map, which stops being true, and the class summary should mention that this method refills the list and map. Tests should pin down the kept timeout, a key mapped to null surviving, a non-empty list staying as it is, null and unmodifiable collections being accepted, and a map passed to setConfigMap having unchanged contents after either form runs.

@@ -1,6 +1,7 @@
 /*
  * Holds five mutable properties: name, id, an active flag, a list of strings and a map of Object
- * values. Its getters, setters, equals, hashCode and toString operate only on these. The remaining
+ * values. Its getters, setters, equals, hashCode and toString operate only on these, and
+ * initializeDefaults refills the list and the map. The remaining
  * methods ignore the fields and produce constants: "default_value" from the string methods, true
  * from the boolean ones, 45 from the int ones, a new three-item list, or five printed "processing
  * step" lines. The String-parameter methods branch on null or empty input, but both branches
@@ -89,8 +90,8 @@
 
     /** setter方法 - 设置配置映射 */
      public void setConfigMap(Map<String, Object> configMap) {
-        // Installs the given map by reference, null included. Only initializeDefaults would fail
-        // on a null map.
+        // Installs the given map by reference, null included. initializeDefaults replaces the map
+        // with a new one, so it neither edits the installed map nor fails on null.
         this.configMap = configMap;
     }
 
@@ -288,20 +289,38 @@
         return result;
     }
 
-    /** 初始化默认值 */
-    private void initializeDefaults() {
-        // Clears before adding, so the result is exactly three list entries and three map entries
-        // however often it runs. The map mixes a String, a Boolean and an Integer value, and
-        // callers reading it must cast accordingly.
-        dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+    /** 初始化默认值 - 覆盖全部现有内容 */
+    public void initializeDefaults() {
+        // The result is exactly three list entries and three map entries however often it runs.
+        initializeDefaults(false);
+    }
+
+    /** 初始化默认值 - keepExisting为true时保留已有内容，只补充缺少的部分 */
+    public void initializeDefaults(boolean keepExisting) {
+        // Fills new collections and installs them at the end, so a list or map passed to a setter
+        // is never edited here. References taken from the getters earlier keep the old content.
+        List<String> items = new ArrayList<>();
+        if (keepExisting && dataList != null && !dataList.isEmpty()) {
+            items.addAll(dataList);
+        } else {
+            items.add("default_item_1");
+            items.add("default_item_2");
+            items.add("default_item_3");
+        }
+
+        // The map mixes a String, a Boolean and an Integer value, and callers reading it must
+        // cast accordingly.
+        Map<String, Object> config = new HashMap<>();
+        config.put("version", "1.0");
+        config.put("enabled", true);
+        config.put("timeout", 30000);
+        if (keepExisting && configMap != null) {
+            // Existing entries win over the defaults, null values included.
+            config.putAll(configMap);
+        }
+
+        dataList = items;
+        configMap = config;
     }
 
     /** 转换为字符串表示 */
